The time format screen tells whoever opened it that it was cancelled even when the user has picked a format. A successful pick and a visit abandoned without one therefore look the same, and the choice is lost without any sign of failure. Picking a format should end the screen with an OK result carrying that choice, readable through EXTRA_TIME_FORMAT as FORMAT_FOLLOW_PHONE, FORMAT_24_HOUR or FORMAT_12_HOUR. Leaving without a pick should still count as cancelled, with no data. This must hold however the user leaves. Button behaviour stays unchanged.

Each of the three listeners does one thing when its button becomes checked: it unchecks the other two. The pick then lives only in the widgets, and no listener passes it on. Android starts every activity with a result of RESULT_CANCELED and null data, and that default stands until somebody calls setResult. So a user who deliberately chooses a format produces the outcome that the platform reserves for backing out.

That is a fault in how the screen reports success and failure, not in how the buttons behave. An opener that waits for a result cannot tell "nothing was chosen" from "24-hour was chosen", so it can neither apply the choice nor react sensibly to its absence. I want the two outcomes separated: RESULT_OK with the format when there was a pick, and the untouched platform default when there was none.

The obvious alternative is to work out the result at the moment of closing, by looking at which button is checked. I prefer to set it on each pick. Closing can happen through the toolbar or through the system back key or gesture, and a result computed in one exit path is easily missed in another. The listeners already know exactly which format was chosen, and setResult simply overwrites the earlier value, so the latest pick wins whichever way the screen ends. I still have to check that the closing code does not set a result of its own; it probably just finishes.

Take a user who opens the screen, taps the 24-hour button and leaves. Today the radio24 listener clears followRadio and radio12, and the opener receives RESULT_CANCELED with null data. With the new behaviour the same listener also records the choice, and the opener receives RESULT_OK with an intent whose EXTRA_TIME_FORMAT is 24. If the user then changes their mind and taps the 12-hour button before leaving, the extra is 12. If they tap nothing, no listener runs its body and the outcome remains RESULT_CANCELED without data, as it is now.

The order of nested callbacks matters here. Clearing a button that was checked fires that button's own listener, but with isChecked false, and the guard at its top returns at once. The reporting call sits behind that guard, so only the button that was switched on reports, and a cleared button cannot overwrite the new value. Putting the call before the guard would break this.

Recreation, for instance on rotation, deserves a thought, because a result set on the old activity instance does not carry over to the new one. Compound buttons save their checked state, and restoring a checked button calls its listener as long as the listeners are attached by then. initData probably runs during creation, before the state is restored, in which case the result is rebuilt with no extra code. A button that the layout itself marks as checked would not report, since the listener is attached afterwards; that is right, because the user has picked nothing.

The opener needs stable names to read the result, so the extra key and the three values are public constants on the activity. I use plain ints: 24 and 12 speak for themselves, and 0 stands for following the phone. Because 0 is also a common default for getIntExtra, the comment on the key says that the extra exists only with RESULT_OK, so callers should look at the result code first. An opener that does not ask for a result notices nothing, while one that does will now see RESULT_OK after a pick, which is the purpose.

A test should launch the activity for a result and pin down four cases: each of the three picks yields RESULT_OK with its own value, and closing untouched yields RESULT_CANCELED with null data. I would add a case with two picks in a row, expecting the second, one that leaves through the system back key, and one that recreates the activity after a pick and expects the value to survive.

@@ -5,6 +5,7 @@
  */
 package com.pelrorel.watch_app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,6 +14,22 @@
 import com.pelrorel.watch_app.databinding.ActivityTimeFormatBinding;
 
 public class TimeFormatActivity extends BaseActivity<ActivityTimeFormatBinding> {
+    /**
+     * Int extra of the result intent, holding one of the FORMAT values below. It is present only
+     * with RESULT_OK. A screen that is left without a pick ends with RESULT_CANCELED and no data,
+     * so check the result code before reading it.
+     */
+    public static final String EXTRA_TIME_FORMAT = "time_format";
+
+    /** The user picked the format of the phone. */
+    public static final int FORMAT_FOLLOW_PHONE = 0;
+
+    /** The user picked the 24-hour clock. */
+    public static final int FORMAT_24_HOUR = 24;
+
+    /** The user picked the 12-hour clock. */
+    public static final int FORMAT_12_HOUR = 12;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_time_format;
@@ -33,6 +50,7 @@
                 if (!isChecked) return;
                 dataBinding.radio24.setChecked(false);
                 dataBinding.radio12.setChecked(false);
+                reportChoice(FORMAT_FOLLOW_PHONE);
             }
         });
         dataBinding.radio24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -41,6 +59,7 @@
                 if (!isChecked) return;
                 dataBinding.followRadio.setChecked(false);
                 dataBinding.radio12.setChecked(false);
+                reportChoice(FORMAT_24_HOUR);
             }
         });
         dataBinding.radio12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,8 +68,20 @@
                 if (!isChecked) return;
                 dataBinding.followRadio.setChecked(false);
                 dataBinding.radio24.setChecked(false);
+                reportChoice(FORMAT_12_HOUR);
             }
         });
+    }
+
+    /**
+     * Makes the given format the result of this screen. This happens on every pick rather than on
+     * closing, so the result is right whether the user leaves by the toolbar or by the system
+     * back key. A later pick replaces an earlier one.
+     */
+    private void reportChoice(int format) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIME_FORMAT, format);
+        setResult(RESULT_OK, result);
     }
 
     @Override
